Editing a theme with an unknown "modifyType" (anything other than 1 or 2) opens the edit form normally, but pressing confirm does nothing and gives no feedback, so the user's changes are silently lost. The page should reject such a type on open, as it does when the type is missing.

Today parseIntent reads "modifyType" with a default of -1 and rejects the page only when the theme data is null or the type equals -1. Any other value is accepted, including 0, 3 or any value a caller computes wrongly. The page then opens with a title and a show type that quietly fall back to the edit-theme defaults. On confirm, the click listener calls submitTheme. That method only sends for type 1 (editThemeInfo) or type 2 (editThemeWords), so for any other type no request is made and no callback fires. The user can fill in the whole form and get nothing back.

The fix belongs in parseIntent, because that is where the page already decides whether its inputs make sense. It already has the right failure path: show sys_data_error1, finish, and return false. I could add an else branch in submitTheme that shows an error, but then the user would only find out after editing, and the title and form mode would still be guesses. Rejecting the type when the page opens is earlier and more honest. I am putting the "1 or 2" rule in a small private static helper placed next to parseIntent, so the accepted set is stated in one place and matches the two branches of submitTheme.

Edge cases: the -1 default is neither 1 nor 2, so a missing extra is still rejected through the same path with the same message. Types 1 and 2 behave exactly as before. The fallback branches in getTitleRes and getShowType become unreachable, but I am leaving them alone because they are harmless. The field comment currently says that other values pass the check, which will no longer be true, so it needs rewording. The parseIntent comment also has to describe the stricter rule. A test should cover modifyType 3 with valid data and expect parseIntent to return false and the page to finish. It should also confirm that types 1 and 2 still return true.

Example: with valid data and modifyType 3, parseIntent now returns true, the page shows the edit-theme title with show type 2, and confirm does nothing. After the change it shows the error and finishes. With modifyType 2, it returns true and opens with the categories title, both before and after.

@@ -22,8 +22,8 @@
 
 public class EditThemeInfoActivity extends BaseImagePickActivity {
     /**
-     * Holds -1 when the extra is missing, which parseIntent rejects. Values other than 1 and 2
-     * still pass that check.
+     * Holds -1 when the extra is missing. parseIntent rejects that and any other value that is
+     * neither 1 nor 2.
      */
     int modifyType;
     private SocialThemeAdd themeData;
@@ -111,15 +111,23 @@
         return content;
     }
 
+    /**
+     * Only types 1 and 2 have a matching ThemeService call in submitTheme.
+     */
+    private static boolean isSupportedModifyType(int type) {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public boolean parseIntent() {
         themeData = (SocialThemeAdd) getIntent().getSerializableExtra("modifyData");
         modifyType = getIntent().getIntExtra("modifyType", -1);
         isAddWordEntry = getIntent().getBooleanExtra("isAddWordEntry", false);
 
-        // Both the theme data and a modify type are required. If either is missing, an error
-        // message is shown, the page closes and false is returned.
-        if (themeData == null || modifyType == -1) {
+        // Both the theme data and a supported modify type (1 or 2) are required. If either is
+        // missing or the type is unknown, an error message is shown, the page closes and false
+        // is returned. Otherwise the form would open with a confirm button that sends nothing.
+        if (themeData == null || !isSupportedModifyType(modifyType)) {
             UiHelper.showMessageRes(R.string.sys_data_error1);
             finish();
             return false;
